The dialog for choosing a fourrière offers every fourrière in a single drop-down. Users generally know which town they are looking for, but the town only appears in the details once an entry is selected, so they have to try entries one by one. Let the user restrict the drop-down to one town, chosen from the towns actually present, and return to the full list at any time. The current choice should stay selected when it belongs to that town; otherwise the first fourrière of the town is selected and its details shown. Opening the dialog should still offer the whole list, and nothing should be saved until the user saves.

The panel asks the module for its fourrières once, through getListFourrieres(false), and puts the whole result into the model of m_cbListeFourriere. The list itself is a local variable, so once the model is installed nothing else in the panel can work from it. The only way to explore is to select an entry and read the read-only fields that m_cbListeFourriereActionPerformed then fills in.

The town is one of those fields. It comes from getLibelleVille and ends up in m_txtVilleFourriere, which means it is only visible after a selection. Someone who knows that the vehicle went to a yard in a given town has to click through entries until the right town shows up. The information needed to shorten the list is already loaded; it just isn't used for choosing.

I want a second combo box next to the first one, listing the distinct towns of the loaded fourrières, with a first entry meaning all towns. Choosing a town rebuilds the model of the main combo from the matching entries. A closed list of towns suits this better than a free text search: the user cannot type a town that has no fourrière, so every choice leads to at least one entry. It also only needs the calls that the panel already makes on LogipolComboBox.

Filtering happens in memory. I keep a copy of the loaded list in a field and derive both the towns and the narrowed list from it. Calling the module again on each town change would bring back the error handling of the initial load, and probably a database access, for data that is already here. The copy also protects the filter if the module happens to hand out a list that it keeps for itself.

Town names are typed by people, so I trim them and compare them without regard to case. A TreeSet with String.CASE_INSENSITIVE_ORDER gives one sorted entry per town, and equalsIgnoreCase does the matching, so the two sides agree on what the same town is. The one cosmetic limit is that an accented initial sorts after the plain letters. A Collator would improve the order, but its rules for spaces and hyphens are harder to reason about when the same comparison also decides who belongs to a town, so I accept the simpler order.

Take three fourrières whose towns are "Lyon", "Nantes" and "LYON " with a trailing space. Today the combo holds all three, the first is selected, and the only way to find the two in Lyon is to select each entry in turn. With the filter, the town combo offers "Toutes les villes", "Lyon" and "Nantes". The spelling kept is the first one met, because the set ignores a later value that compares equal. Choosing "Lyon" leaves the first and third fourrières in the main combo.

The next question is what happens to the selection when the list shrinks. In the same example, if the third fourrière is selected when the user picks "Lyon", it is still in the narrowed list and must stay selected; jumping to the first one would be a surprise. If the second one, in Nantes, is selected, it is no longer available, and the first Lyon entry takes its place. Going back to "Toutes les villes" restores the three entries and keeps whichever one is selected at that moment.

I considered leaving the combo without a selection in that second case. That would require an empty state for the nine detail widgets, including the two date pickers, and a rule for saving with nothing chosen. Falling back to the first entry is what the panel already does when it loads its list, the details on screen follow at once, and browsing towns only touches the screen: the record changes only if the user then saves.

The order of operations around the model matters. A DefaultComboBoxModel built from a non-empty array selects its first element, and installing it does not fire the combo's action listener, which is why the present code calls the handler directly. I move that logic into one method used by both the initial load and the filter. It sets the preserved selection on the model before installing it, then calls the handler once, so the details are written a single time and never pass through the first entry on the way. The size guard moves with it and still covers an empty list.

The membership test before keeping a selection is necessary, because DefaultComboBoxModel accepts any object as its selected item, even one that it does not contain. Without the test, the combo could show a Nantes fourrière while offering only those in Lyon. The test is skipped when there is no previous selection, as on the first load.

A fourrière whose town is null or blank gets no entry in the town combo, since an empty line there would be confusing. It stays reachable under "Toutes les villes", which applies no town test at all. If the list is empty, the town combo holds only that first entry, choosing it rebuilds an empty model, and the handler is not called.

The detail widgets are written in two places today, once for the record's own fourrière in initMiseDemeure and once in the selection handler, with the same nine assignments. I gather them in one method that both use. The initial display keeps its present meaning: initMiseDemeure selects the record's fourrière in the full list, then writes the details from the record's object. If that object is absent from the list, a non-editable combo ignores the selection and the details can differ from the combo; that already happens and is a separate question that I leave alone.

The layout uses absolute coordinates, so the new label and combo need a free spot. The main combo starts at x 0 with a width of 250 on the row at y 35, and the street field below it starts at x 265 with a width of 235. Placing the filter at x 265 with that same width lines it up with the street field and does not make the form any wider. The constructor keeps its signature, so SwingFourriereUI, which sets this panel as the dialog's content pane, has nothing to adapt.

A test should build the panel with the three towns above and check the town entries and their order, the two entries left for "Lyon", a selection that survives when it matches, and the fallback to the first entry along with its details when it does not. It should also cover a fourrière with no town, which must appear only under "Toutes les villes", and an empty list, where touching the filter must not throw. One last check is that changing the town never calls createChoixFourriere and never asks the module for the list a second time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the fourrière attached to a RegistreFourriere inside a JDialog and saves that
  * choice. The constructor builds a fixed-position form, fills the combo box from the module's
- * list, then preselects the record's current fourrière. Each selection change copies the chosen
+ * list, then preselects the record's current fourrière. A town filter narrows the combo box to the
+ * fourrières of one town, working on the list already loaded. Each selection change copies the chosen
  * entry's address, phone, fax and approval data into read-only fields. Save passes the record and
  * the selected entry to ModuleFourriere.createChoixFourriere and runs the caller's callback only
  * on success, while Close hides and disposes the dialog. Errors go through quit, which shows them
@@ -25,7 +26,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import javax.swing.DefaultComboBoxModel;
@@ -36,6 +40,11 @@
 {
 
 	private static final long serialVersionUID = -1876285298512621218L;
+
+	/**
+	 * First entry of the town filter, which leaves the list of fourrières complete.
+	 */
+	private static final String TOUTES_LES_VILLES = "Toutes les villes";
 
 	/**
 	 * Owning UI, which supplies the module, the logger and the error display used by the init,
@@ -58,6 +67,12 @@
      */
     Runnable m_saveAction;
     
+    /**
+     * Every fourrière loaded from the module, whatever the town filter currently shows. It stays
+     * empty when the loading fails.
+     */
+    private List<Fourrieres> m_listFourrieres = new ArrayList<Fourrieres>();
+    
     private LogipolHorizontalLine jHorizontalLine1;
     private LogipolHorizontalLine jHorizontalLine2;
     private LogipolLabel jLabel10;
@@ -66,6 +81,7 @@
     private LogipolLabel jLabel14;
     private LogipolLabel jLabel15;
     private LogipolLabel jLabel16;
+    private LogipolLabel jLabel17;
     private LogipolLabel jLabel3;
     private LogipolLabel jLabel4;
     private LogipolLabel jLabel6;
@@ -74,6 +90,7 @@
     private LogipolLabel jLabel9;
     private LogipolButton m_bClose;
     private LogipolButton m_bSave;
+    private LogipolComboBox m_cbFiltreVille;
     private LogipolComboBox m_cbListeFourriere;
     private LogipolDatePicker m_dateAgrementFourriere;
     private LogipolDatePicker m_dateAgrementGardien;
@@ -162,15 +179,7 @@
         		// The fields below are filled from the record's own object rather than from the
         		// combo's current selection.
         		m_cbListeFourriere.setSelectedItem(m_registreFourriere.getFourrieres());
-        		m_txtFax					.setText(fourriere.getFax());
-        		m_txtNumVoieFourriere		.setText(fourriere.getNumVoie());
-        		m_txtRueFourriere			.setText(fourriere.getLibelleVoie());
-        		m_txtVilleFourriere			.setText(fourriere.getLibelleVille());
-        	    m_txtTel					.setText(fourriere.getTelephone());
-        	    m_txtNumAgrementFourriere	.setText(fourriere.getNumeroAgrement());
-        	    m_txtNumAgrementGardien		.setText(fourriere.getNumeroAgrementGardien());
-        	    m_dateAgrementFourriere		.setDate(fourriere.getDateAgrement());
-        	    m_dateAgrementGardien		.setDate(fourriere.getDateAgrementGardien());
+        		afficherDetails(fourriere);
         	 }
 		} 
         catch (DataAccessException e) 
@@ -186,7 +195,7 @@
     }
        
     /**
-     * Loads the module's fourrières into a fresh combo model and shows the details of the
+     * Loads the module's fourrières, builds the town filter from them and shows the details of the
      * initially selected one. A module failure is logged, shown and rethrown.
      */
     private void initListFourrieres() throws FourriereException
@@ -198,17 +207,11 @@
         	List<Fourrieres> listFourris = null;
         	listFourris = module.getListFourrieres(false);
         	
-            // A DefaultComboBoxModel built from an array selects its first element when the array
-            // is non-empty; with three entries, entry 0 is selected after this call.
-            DefaultComboBoxModel fourrieresModel = new DefaultComboBoxModel(listFourris.toArray());
-            m_cbListeFourriere.setModel(fourrieresModel);
-            // The handler is called directly because installing a model does not fire the combo's
-            // action listener. The size guard keeps the handler from running with no selection on
-            // an empty list.
-            if (fourrieresModel.getSize() > 0)
-            {
-            	m_cbListeFourriereActionPerformed(null);
-            }
+            // The whole list is kept, so that changing the town never asks the module again.
+            m_listFourrieres = new ArrayList<Fourrieres>(listFourris);
+            // The filter starts on its first entry, which matches the complete list shown below.
+            m_cbFiltreVille.setModel(new DefaultComboBoxModel(getVilles().toArray()));
+            remplirListeFourrieres(m_listFourrieres, null);
 		} 
         catch (FourriereException e) 
         {
@@ -220,13 +223,15 @@
     
     /**
      * Builds the form with absolute pixel coordinates. Each AbsoluteConstraints gives x, y, width
-     * and height, and -1 means the component's preferred size. Only the combo box and the two
+     * and height, and -1 means the component's preferred size. Only the two combo boxes and the two
      * buttons accept input: the text fields are non-editable and the date pickers are disabled.
      */
     private void initComponents()
     {
     	jLabel14 				= new LogipolLabel();
         m_cbListeFourriere 		= new LogipolComboBox();
+        jLabel17 				= new LogipolLabel();
+        m_cbFiltreVille 		= new LogipolComboBox();
         
         jLabel10 				= new LogipolLabel();
         m_txtVilleFourriere 	= new LogipolTextField();
@@ -279,6 +284,19 @@
         });
         
         add(m_cbListeFourriere, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 35, 250, -1));
+        
+        jLabel17.setText("Filtrer par ville");
+        add(jLabel17, new org.netbeans.lib.awtextra.AbsoluteConstraints(265, 20, -1, -1));
+        
+        // The model holds plain town names, preceded by the entry that shows every fourrière.
+        m_cbFiltreVille.addActionListener(new ActionListener(){
+        	public void actionPerformed(ActionEvent e)
+        	{
+        		m_cbFiltreVilleActionPerformed(e) ;
+        	}
+        });
+        
+        add(m_cbFiltreVille, new org.netbeans.lib.awtextra.AbsoluteConstraints(265, 35, 235, -1));
         
         jLabel10.setText("Ville");
         add(jLabel10, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 60, -1, -1));
@@ -406,9 +424,97 @@
      */
     private void m_cbListeFourriereActionPerformed(ActionEvent evt)
     {       
-    	// The cast relies on the model built in initListFourrieres holding only Fourrieres
+    	// The cast relies on the model built in remplirListeFourrieres holding only Fourrieres
     	// objects.
-    	Fourrieres fourriere = (Fourrieres)m_cbListeFourriere.getSelectedItem() ;
+    	afficherDetails((Fourrieres)m_cbListeFourriere.getSelectedItem());
+    }
+    
+    /**
+     * Narrows the list of fourrières to the chosen town, or restores the complete list. Only the
+     * display changes: nothing is saved until the Save button is used.
+     */
+    private void m_cbFiltreVilleActionPerformed(ActionEvent evt)
+    {
+    	String ville = (String)m_cbFiltreVille.getSelectedItem() ;
+    	
+    	List<Fourrieres> listFiltree = new ArrayList<Fourrieres>();
+    	for (Fourrieres fourriere : m_listFourrieres)
+    	{
+    		if (TOUTES_LES_VILLES.equals(ville) || getVille(fourriere).equalsIgnoreCase(ville))
+    		{
+    			listFiltree.add(fourriere);
+    		}
+    	}
+    	
+    	remplirListeFourrieres(listFiltree, (Fourrieres)m_cbListeFourriere.getSelectedItem());
+    }
+    
+    /**
+     * Installs the given fourrières in the combo box and shows the details of the selected one.
+     * The given selection is kept when it belongs to the list; otherwise the first entry is
+     * selected.
+     */
+    private void remplirListeFourrieres(List<Fourrieres> listFourris, Fourrieres selection)
+    {
+    	// A DefaultComboBoxModel built from an array selects its first element when the array is
+    	// non-empty; with three entries, entry 0 is selected after this call.
+    	DefaultComboBoxModel fourrieresModel = new DefaultComboBoxModel(listFourris.toArray());
+    	
+    	// The model accepts any object as its selection, even one that it does not hold, hence the
+    	// membership test.
+    	if (selection != null && listFourris.contains(selection))
+    	{
+    		fourrieresModel.setSelectedItem(selection);
+    	}
+    	m_cbListeFourriere.setModel(fourrieresModel);
+    	
+    	// The handler is called directly because installing a model does not fire the combo's
+    	// action listener. The size guard keeps the handler from running with no selection on an
+    	// empty list.
+    	if (fourrieresModel.getSize() > 0)
+    	{
+    		m_cbListeFourriereActionPerformed(null);
+    	}
+    }
+    
+    /**
+     * Returns the entries of the town filter: the one for all towns, then each town of the loaded
+     * fourrières once, sorted without regard to case. Fourrières without a town add no entry and
+     * are only listed when all towns are shown.
+     */
+    private List<String> getVilles()
+    {
+    	Set<String> villes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    	for (Fourrieres fourriere : m_listFourrieres)
+    	{
+    		String ville = getVille(fourriere);
+    		if (ville.length() > 0)
+    		{
+    			villes.add(ville);
+    		}
+    	}
+    	
+    	List<String> choix = new ArrayList<String>();
+    	choix.add(TOUTES_LES_VILLES);
+    	choix.addAll(villes);
+    	return choix;
+    }
+    
+    /**
+     * Returns the town of a fourrière without surrounding spaces, or an empty string when it has
+     * none.
+     */
+    private String getVille(Fourrieres fourriere)
+    {
+    	String ville = fourriere.getLibelleVille();
+    	return ville == null ? "" : ville.trim();
+    }
+    
+    /**
+     * Copies the address, phone, fax and approval data of a fourrière into the read-only fields.
+     */
+    private void afficherDetails(Fourrieres fourriere)
+    {
            
 	    // All nine detail widgets are overwritten, so no value from a previous selection remains
 	    // on screen.
